Callers of this client log event can only supply hint data by building a whole map themselves and handing it to the builder. A caller that just wants to attach one or two extra values has to create a map, fill it and pass it in, and it cannot add a value on top of a map it received from elsewhere without editing that map first. The builder should accept individual hint entries, alone or next to a supplied map, so they reach the event's JSON hint. Existing callers that pass a map must see no change.

Today the event's hint comes from exactly one source: the map handed to setHintHashMap on the Builder. The constructor adopts that map as-is, or creates an empty HashMap when none was given, and then, unless the event key is "getemn", puts miitErrorCode into it. getHint serializes the map with JsonHelper.mapToJson on every call, so whatever is in the map at that moment ends up in the JSON.

The gap is on the builder side. Every other property of the event can be set with a single fluent call, but a hint entry needs the caller to create a map, put into it and pass the map over. When a caller already holds a map that belongs to someone else and only wants to add one value for this event, it has to mutate that map beforehand or copy it. Neither is pleasant, and copying would also break the current property that later additions to the caller's map show up in getHint.

What I want is a way to add single entries on the builder, plus a bulk form for a map of extras, that sit alongside setHintHashMap instead of replacing it. I will call them putHint and putHints, since users call them directly. The builder collects these in its own field, extraHints, kept separate from hintHashMap. Keeping them apart matters because the order of builder calls should not decide whether the extras survive: if putHint wrote straight into hintHashMap, a later setHintHashMap would silently drop them, and if hintHashMap were still null there would be nowhere to write yet.

In the constructor I keep the adoption exactly as it is, then apply the extras with putAll when there are any, and only after that put miitErrorCode as today. That order gives three clear rules: extras win over same-named keys in the supplied map, miitErrorCode set by the event still wins over anything a caller supplies, and for "getemn" no miitErrorCode is written, so a caller's own value for that key stays. Since miitErrorCode already overwrote a caller's entry of that name before, nothing changes there.

I considered copying the supplied map into a fresh one and merging into the copy, which would avoid mutating the caller's map. But the constructor comment and the getHint comment both describe the adopt-as-is behaviour, and a caller may rely on adding entries to its map after building. Changing that is a separate decision, so the extras are merged into the adopted map, the same way miitErrorCode already is, and the comment says the map gains these entries too.

I also considered letting putHint lazily create hintHashMap itself. That would make putHint followed by setHintHashMap lose data, and setHintHashMap followed by putHint mutate the caller's map at builder time rather than at build time. A separate field avoids both. Because build copies extras with putAll, a builder reused for several events does not share its extraHints map with the events it produced; changes made to the builder afterwards do not leak into an event already built.

Edge cases: putHints with a null map adds nothing and returns the builder, which matches how a null hintHashMap is already treated as empty. When no extras were given, extraHints stays null and the constructor takes exactly the old path, so EventManager, which builds the event with setHintHashMap, gets the same map and the same JSON as today. One new case is a caller passing an unmodifiable map together with extras under the key "getemn"; putAll would then throw where before nothing was written. Without extras the behaviour is identical, and for other keys the miitErrorCode put already fails on such a map, so this only affects new usage.

An example: eventKey "click", setHintHashMap with {"a":"1"}. Today the map becomes {"a":"1","miitErrorCode":<code>}, and the new lines give the same result because extraHints is null. Add putHint("a","2") and putHint("b","3") to that builder and the map becomes {"a":"2","b":"3","miitErrorCode":<code>}, where today the caller would have had to put those into its own map first. With eventKey "getemn", no supplied map and putHint("miitErrorCode","x"), the new map is a fresh HashMap holding {"miitErrorCode":"x"}.

Beyond the constructor and the new builder methods, the file header comment and the constructor comment need to mention the extra entries, and setHintHashMap deserves a short doc note that the supplied map is adopted and receives the extra entries and miitErrorCode. The eventSourceType default, the getType and getNetwork results and handleEvent stay as they are.

A test should pin down that a builder with only setHintHashMap produces the same JSON as before; that putHint overrides a same-named supplied key; that putHint entries survive a later setHintHashMap call; that miitErrorCode still overrides a caller value for an ordinary key but not for "getemn"; that putHints(null) is harmless; and that changing the builder after build leaves an existing event's hint unchanged.

@@ -2,7 +2,8 @@
  * An event type that carries a string hint map, sent out as JSON through getHint. It does not
  * override completeEvent, generateEvent or saveEvent, so those come from BaseEvent. Its
  * handleEvent caches or counts the event as discarded and then saves it, the same as
- * AppClientLogEvent.
+ * AppClientLogEvent. Hint entries can come from a whole map, from single entries added on the
+ * Builder, or from both.
  */
 package com.wellevia.dfga.sdk.event;
 
@@ -24,9 +25,13 @@
 
     private ClientLogEvent(Builder builder) {
         super(builder.context, builder.taskId, builder.eventKey, builder.priority, builder.eventSourceType);
-        // The caller's map is adopted as-is. Unless the key is "getemn", the constructor adds
-        // miitErrorCode to it, so a map passed in gains that entry.
+        // The caller's map is adopted as-is. Entries given through putHint or putHints are then
+        // written into it, replacing same-named keys, and unless the key is "getemn" the
+        // constructor adds miitErrorCode last, so a map passed in gains those entries.
         mHintHashMap = builder.hintHashMap == null ? new HashMap<>() : builder.hintHashMap;
+        if (builder.extraHints != null) {
+            mHintHashMap.putAll(builder.extraHints);
+        }
         if (!"getemn".equals(builder.eventKey)) {
             mHintHashMap.put("miitErrorCode", DeviceUtils.getCoreMiitErrorCode(builder.context));
         }
@@ -71,6 +76,11 @@
         private int eventSourceType = 1;
         private String eventKey;
         private Map<String, String> hintHashMap;
+        /**
+         * Single hint entries collected through putHint and putHints. Kept apart from hintHashMap
+         * so that setting a map later does not drop them.
+         */
+        private Map<String, String> extraHints;
         private Context context;
 
         public Builder setContext(Context context) {
@@ -88,8 +98,38 @@
             return this;
         }
 
+        /**
+         * The given map is adopted by the event as-is. Entries added through putHint or putHints
+         * and, unless the key is "getemn", miitErrorCode are written into it on build.
+         */
         public Builder setHintHashMap(Map<String, String> hintHashMap) {
             this.hintHashMap = hintHashMap;
+            return this;
+        }
+
+        /**
+         * Adds one hint entry. It is written over an entry with the same key in the map given to
+         * setHintHashMap, but miitErrorCode is still set by the event itself.
+         */
+        public Builder putHint(String key, String value) {
+            if (extraHints == null) {
+                extraHints = new HashMap<>();
+            }
+            extraHints.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map in the same way as putHint. A null map adds nothing.
+         */
+        public Builder putHints(Map<String, String> hints) {
+            if (hints == null) {
+                return this;
+            }
+            if (extraHints == null) {
+                extraHints = new HashMap<>();
+            }
+            extraHints.putAll(hints);
             return this;
         }
 
